The order list module is harder to read than its size warrants. What it is given and how it builds things is described in a block far from the code. The constructor documentation covers one of three arguments and says nothing about it. A comment warns that the view might not be set yet, although the constructor sets it. Related bindings are scattered, and one asks for scoping it does not need. Please simplify the module so each fact is stated once, beside the code it concerns. Everything the fragment's component supplies today must stay the same.

The module itself does very little: it takes a view, a button listener and an order status bean, and hands out a handful of objects built from them. The trouble is in how that is told. The comment at the top explains the inputs, the two objects built from `view.getAct()` and the sharing of the list, all of it away from the providers concerned. Anyone who changes a provider has to remember to go back and check that block as well.

The `view` field is the clearest mismatch. The top comment says the view is fixed at construction, yet the field is not final while its two neighbours are. The comment in `provideLayoutManager` then warns that the view must already be set by the time `getAct()` is called. The constructor assigns `this.view = view`, so on any constructed module the assignment has already happened. Making the field final turns that warning into something the compiler guarantees, and the warning can go. It does not reject a null argument, and it is not meant to.

One part of that comment is worth keeping. `getAct()` runs when the layout manager is requested and not when the module is built, which matters because a fragment's activity is probably only usable from a certain point in its life. The same is true of `provideRxPermissions`, where nothing says so. With the two providers next to each other, one short comment covers both, and the remark about the vertical default stays with it.

I consider extracting the repeated `view.getAct()` call into a private helper, since it is the only expression that appears twice. The helper would have to declare an activity type, and the right one depends on what the view contract returns and on what the `RxPermissions` constructor accepts. Getting that wrong breaks compilation, and adding a cast to be safe would be worse than the repetition. Two short calls side by side are easier to live with, so I leave both expressions exactly as they are.

The scope on `provideOrderListView` is the one piece of real redundancy in the bindings. `@FragmentScope` makes a component remember the first result of a provider, but this provider only returns a field that never changes. I drop the annotation there and say why in a comment, so nobody restores it for symmetry. I do not extend this to `provideOrderListModel`: it returns whatever instance it is handed, and whether that class carries its own scope still has to be checked. The list, adapter, layout manager and permissions providers each call a constructor, so their scope does real work and stays.

Take the fragment's own construction, `new OrderListModule(this, this, orderStatusBean)`, and two requests for the view. Under the present lines the scoped binding calls the provider once, keeps the fragment and returns it both times. Under the new lines the provider runs for each request and returns the same field, so both requests still get that same fragment. For the list, the first request gives an empty `ArrayList` and the adapter is built on that very instance, before and after alike, because `provideList` keeps its scope. That sharing is now explained inside `provideList`, where somebody tempted to remove the scope will read it.

The rest is placement. The model provider goes next to the view provider, the two activity-based providers sit together, and the list comes directly before the adapter that consumes it. Dagger resolves bindings by type, so the order of declaration has no effect on what is supplied. The constructor documentation gains a description for each of its three arguments, in the language it is already written in, and its opening sentence now mentions the order status too.

Compatibility is mostly a matter of what I leave alone. The generated factories call `provideAdapter`, `provideOrderListModel` and `provideOrderListView` on a module instance, so names, parameters and return types all stay, and I do not make any provider static even where it reads no field. The generated component may change slightly once the view binding is unscoped, and it should be regenerated by a normal build. A component generated earlier would still work, since it would merely remember a value that is constant anyway.

A test worth having builds a component from a module with a stub view and pins down identity. Two requests for the view return the stub itself, and two requests for the list return one instance. The adapter and the layout manager should likewise each be the same object on a second request. It can also check that constructing the module alone never calls `getAct()`, because that is the timing the remaining comment promises.

@@ -1,9 +1,5 @@
 /*
- * Supplies the order list fragment's dependencies to a fragment-scoped Dagger component. The view,
- * the button listener and the order status bean are fixed when the module is constructed. The
- * layout manager and RxPermissions are built from view.getAct(). The adapter is built on the list
- * from provideList, so within one component the adapter and any other holder of that list get the
- * same list instance.
+ * Supplies the order list fragment's dependencies to a fragment-scoped Dagger component.
  */
 package com.misanex.flower.di.module;
 
@@ -26,14 +22,16 @@
 
 @Module
 public class OrderListModule {
-    private OrderListContract.View view;
+    private final OrderListContract.View view;
     private final OrderListAdapter.OnButtonClickListener onButtonClickListener;
     private final OrderStatus.DataBean orderStatusBean;
 
     /**
-     * 构建OrderListModule时,将View的实现类和adapter的监听传进来
+     * 构建OrderListModule时,将View的实现类、adapter的监听和订单状态传进来
      *
-     * @param view
+     * @param view                  View的实现类,同时提供Activity
+     * @param onButtonClickListener adapter的按钮监听
+     * @param orderStatusBean       传给adapter的订单状态
      */
     public OrderListModule(OrderListContract.View view, OrderListAdapter.OnButtonClickListener onButtonClickListener, OrderStatus.DataBean orderStatusBean) {
         this.view = view;
@@ -41,25 +39,24 @@
         this.orderStatusBean = orderStatusBean;
     }
 
+    // Unscoped: view is a final field, so every request gets the same instance anyway.
+    @Provides
+    OrderListContract.View provideOrderListView() {
+        return view;
+    }
+
     @FragmentScope
     @Provides
-    OrderListContract.View provideOrderListView() {
-        return this.view;
+    OrderListContract.Model provideOrderListModel(OrderListModel model) {
+        return model;
     }
-
 
     @FragmentScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // getAct() is called only when the layout manager is first requested, so view must already
-        // be set by then; the manager lays items out vertically by default.
+        // Here and in provideRxPermissions, getAct() is called on request, not at construction.
+        // The manager lays items out vertically by default.
         return new LinearLayoutManager(view.getAct());
-    }
-
-    @FragmentScope
-    @Provides
-    List<OrderListMultiItemEntity> provideList() {
-        return new ArrayList<>();
     }
 
     @FragmentScope
@@ -70,13 +67,14 @@
 
     @FragmentScope
     @Provides
-    OrderListAdapter provideAdapter(List<OrderListMultiItemEntity> list) {
-        return new OrderListAdapter(list, onButtonClickListener, orderStatusBean);
+    List<OrderListMultiItemEntity> provideList() {
+        // Scoped, so within one component the adapter and any other holder share this instance.
+        return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    OrderListContract.Model provideOrderListModel(OrderListModel model) {
-        return model;
+    OrderListAdapter provideAdapter(List<OrderListMultiItemEntity> list) {
+        return new OrderListAdapter(list, onButtonClickListener, orderStatusBean);
     }
 }
